For a logged-in user, the socket connection puts the stored user id into its query string unescaped. An id containing characters such as "&", "+", "=" or "%" can reach the server altered or cut short. The server should receive exactly the stored id, and ordinary ids should connect as before.

When IS_USER_ALREADY_LOGIN is true, the socket options get a query built by joining "userId=" to whatever prefs.getString returns for APPUSERID. That string is a URL query, not free text: the socket client splits it at "&" and "=" and then percent-decodes the pieces. The raw id is therefore read as query syntax wherever it contains a reserved character, and the cause is simply that the value is never encoded before it is joined.

Take a stored id of "a+b&c". At present the query is "userId=a+b&c", which parses as a userId of "a b" plus a stray parameter named "c". With the value encoded, the query is "userId=a%2Bb%26c", which decodes back to "a+b&c". An id such as "user-42" gives "userId=user-42" both before and after, because letters, digits and the hyphen are left alone by the encoder.

I encode only the value, since the "=" after userId has to remain a separator. URLEncoder from the standard library suits this because it produces the form that query decoding reverses, including "+" for a space. I use the overload that takes the charset name "UTF-8", because the one taking a Charset is missing on older Android versions. Moving the id into the address would not help, as it would need the same encoding there. getString is nullable in Kotlin, so I convert its result with toString(), as the Authorization header already does.

The transports and the headers stay as they are, and a missing id still falls back to the same default, which now passes through the encoder too. One thing to check is that the code writing APPUSERID stores the id raw, which is probably so, because an id saved already percent-encoded would now arrive in that encoded form. A test should pin the query for "a+b&c", for an id ending in "==", for one containing "%", and for a plain id.

@@ -19,6 +19,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import dagger.internal.Provider
+import java.net.URLEncoder
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -51,9 +52,17 @@
             if (prefs.getBoolean("IS_USER_ALREADY_LOGIN", false)) {
                 val options = IO.Options()
                 options.transports = arrayOf("websocket")
-                // When no user id is stored, the query becomes "userId=" followed by the default
-                // value.
-                options.query = "userId=" + prefs.getString("APPUSERID", "")
+                // The socket client splits the query at "&" and "=" and percent-decodes the
+                // pieces, so the user id has to be encoded; a raw id with reserved characters
+                // would reach the server changed. Only the value is encoded, because the "="
+                // after the name must stay a separator. Ids made of letters, digits, "-", "_",
+                // "." and "*" look the same encoded as they do stored.
+                // When no user id is stored, the query becomes "userId=" followed by the
+                // encoded default value.
+                val userId = prefs.getString("APPUSERID", "").toString()
+                // The overload that takes a Charset is missing on older Android versions, so the
+                // charset is given by name.
+                options.query = "userId=" + URLEncoder.encode(userId, "UTF-8")
                 options.extraHeaders = mapOf(
                     "Accept" to listOf("application/json"),
                     "Authorization" to listOf(prefs.getString("USER_AUTH_KEY", "").toString()),
